The quick-time chips under the rate wheel only light up when tapped. If the user drags the wheel to exactly one of those durations, no chip is highlighted. On the first screen, the chip matching the wheel's starting duration is not highlighted either. Any drag clears the highlight, even when it lands on a chip's duration.

The highlight should always follow the wheel. The chip whose duration equals the selected minutes should be lit and scrolled into view, and no chip should be lit otherwise. This makes the chips a consistent second view of the current choice rather than a record of the last tap.

Today the chip highlight depends only on taps. The holder's click listener calls `setSelectedIndex(index)` on the adapter, clears `movedByUser` and moves the wheel with `setTimeSelected`. The wheel callback in `initTicket` then runs once `minutes != lastSelectedTime`. If `isMovedByUser()` is false, it only flips the flag back to true, so the tapped chip stays lit. Otherwise it calls `setSelectedIndex(-1)`. Nothing ever compares the wheel's minutes with the chip intervals.

Take a ticket whose quick-time rates are 30, 60 and 120 minutes. Say the wheel starts at 30 and the user drags it to 60. At start no chip is lit, because `selectedIndex` begins at -1 and `initTicket` never sets it. On the drag the callback sees a real change with the flag true, so it sets -1 again. The chip reading 60 stays grey even though the wheel shows exactly that duration. If the user taps the 120 chip and then drags back to 60, the 120 highlight is cleared and 60 is still not lit. The chips therefore disagree with the wheel in most states except straight after a tap.

There is also a subtler case. If the user taps a chip whose interval already equals the wheel's value, the wheel's minutes do not change. The callback's guard against unchanged minutes then skips the flag flip, and `movedByUser` stays false. The next real drag only flips the flag and leaves that chip lit, although the wheel has moved off its duration. The highlight is one step stale in that case.

I want a single rule. After any real change of minutes, and once when the screen is built, the lit chip is the one whose interval equals the selected minutes, or none. I will put that rule in one small activity method that both places call. The callback no longer decides between keeping and clearing. It still restores `movedByUser` to true when a chip tap moved the wheel, because the seek bar may rely on that flag itself. After that it always hands the minutes to the new method. The stale case disappears because the sync runs on every real change, whatever the flag was.

The lookup belongs in the adapter, since the adapter owns the quick-time list. I am adding a method that returns the first position whose `getTimeInterval()` equals the minutes, or -1. I am also adding a small check that a given position is in range and still carries that interval. Keeping the list private and exposing these two queries is tidier than reaching into it from the activity.

Two quick-time rates with the same interval are an edge case. If the user taps the second one, a plain first-match search would move the highlight to the first chip on the next callback, which would look like the app ignoring the tap. The sync method therefore first checks whether the already selected position still matches the minutes and keeps it if so. Only otherwise does it search. For a tap this makes the follow-up callback a no-op. The holder has already set the index, and the wheel reports exactly that chip's interval from its tag.

When the computed index equals the current `selectedIndex`, the method returns without calling `setSelectedIndex`. Today every dragged step calls `setSelectedIndex(-1)`, and each call runs `notifyDataSetChanged`, so every chip is rebound on every tick of the wheel. With the guard, a rebind happens only when the highlight actually moves. What is drawn does not change, because rebinding with the same index paints the same colours. This is the only behavioural difference beyond the highlight, and nobody outside the screen observes it.

Scrolling matters because the chip row is a horizontal `RecyclerView`. The matching chip may sit off-screen when the wheel lands on it, so when the new index is 0 or more I call `smoothScrollToPosition` on `rvQuickTime`. I skip the scroll when the list is not visible. `initTicket` hides `rvQuickTime` with `GONE` when the seek bar's interior diameter is smaller than the info layout's height, and scrolling a hidden list is pointless. The selection itself is still stored in that case, which is harmless. On -1 there is nothing to scroll to, so the list stays where the user left it.

For the initial state I call the sync once in `initTicket`, after the adapter and layout manager are set on `rvQuickTime` and before `updateSeekbarTime` fills the labels. This lights the chip matching `seekBar.getSelectedTime()` before `layoutRoot` becomes visible. The order matters because the adapter must already be attached. As a precaution, the sync method returns early if `getAdapter()` is null, even though the listener is probably never fired before the adapter is set. `initTicket` runs only once per screen, guarded by the visibility check in `paymentTokensListSuccess`, so this initial sync also happens once.

The obvious alternative is to keep the existing branch and just replace the -1 with a lookup. That would leave the flag-driven skip in place, and with it the stale highlight after tapping a chip that already matched. Another alternative is to store selected minutes in the adapter instead of a position and compare in `onBindViewHolder`. That would disturb the holder's tap path, which works on positions, and would make duplicate intervals light up together. Keeping positions and adding a matching step is the smaller and more faithful change.

Several comments become false and need rewording. The javadoc of `lastSelectedTime` talks about chip deselection and should now talk about the highlight update. The long comment above the vibration block describes the -1 rule and must describe the follow-the-wheel rule. The holder's javadoc says clearing `movedByUser` keeps the highlight on the next callback. Now the callback merely sets the flag again, and the highlight is kept by the match. The adapter's javadoc says `selectedIndex` is -1 after the user drags the wheel. It is now -1 only when the minutes match no chip.

With the new lines, the example above plays out as follows. The wheel starts at 30, so at build time `indexOfInterval(30)` is 0 and the first chip is lit. Dragging to 60 gives index 1, so the selection moves and the list scrolls to position 1. Dragging on to 90 matches nothing, so the selection becomes -1 and every chip is grey. Tapping 120 sets index 2 through the holder. The resulting callback finds position 2 still matching 120, so nothing is rebound and nothing scrolls. Tapping the 30 chip while the wheel already shows 30 lights chip 0, and the first real drag afterwards clears or moves it correctly.

A test should pin down these points. With quick-time intervals 30, 60 and 120 and the wheel set to 60, `selectedIndex` is 1 after the callback. At 90 it is -1. With two chips of interval 60 and the second tapped, it stays on the second after the wheel reports 60. When the callback reports the same index twice, the adapter should not be notified twice. Immediately after `initTicket`, `selectedIndex` should equal the position matching the wheel's starting minutes. Vibration, `updateTimerColor`, the labels and the confirm flow are untouched, since only the chip-selection branch and the comments around it change.

@@ -123,8 +123,8 @@
     private CityScheduleRoot citySchedules;
 
     /**
-     * Holds the minutes from the previous wheel callback, so vibration and chip deselection happen
-     * only when the value really changes.
+     * Holds the minutes from the previous wheel callback, so vibration and the chip highlight
+     * update happen only when the value really changes.
      */
     private int lastSelectedTime = 0;
 
@@ -281,9 +281,9 @@
                 updateSeekbarTime(minutes);
 
                 // On a real change the phone vibrates for 1 ms. If the wheel was just moved by a
-                // chip tap (movedByUser false), only the flag flips to true and the chip stays
-                // highlighted. Once the flag is true, any further change clears the chip selection
-                // with -1.
+                // chip tap (movedByUser false), the flag flips back to true. In every case the chip
+                // highlight then follows the wheel: a value matching a quick-time interval lights
+                // that chip, and any other value clears the selection with -1.
                 if (minutes != lastSelectedTime) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     if (vibrator != null) {
@@ -292,9 +292,9 @@
 
                     if (!seekBar.isMovedByUser()) {
                         seekBar.setMovedByUser(true);
-                    } else {
-                        ((RateWheelAdapter) rvQuickTime.getAdapter()).setSelectedIndex(-1);
                     }
+
+                    syncQuickTimeSelection(minutes);
                 }
 
                 // The timer turns gray_2 once the selection reaches the last rate's interval. For
@@ -313,6 +313,10 @@
         // highlight the selected chip.
         rvQuickTime.setAdapter(new RateWheelAdapter(this, currentTicket.getQuickTimeRates(), currentTicket.getRateBase().getColor()));
         rvQuickTime.setLayoutManager(layoutManager);
+
+        // Lights the chip that matches the wheel's starting position, if any, so the highlight is
+        // right before the first wheel change.
+        syncQuickTimeSelection(seekBar.getSelectedTime());
 
         // Fills the labels for the wheel's starting position before the layout is made visible.
         updateSeekbarTime(seekBar.getSelectedTime());
@@ -409,6 +413,33 @@
     }
 
     /**
+     * Keeps the quick-time chips in step with the wheel. The chip whose interval equals the
+     * selected minutes is highlighted and scrolled into view, and no chip is highlighted when the
+     * minutes match none of them. A chip that is already selected and still matches is kept, so a
+     * tap on one of two chips with the same interval keeps the tapped one.
+     */
+    void syncQuickTimeSelection(int minutes) {
+        RateWheelAdapter adapter = (RateWheelAdapter) rvQuickTime.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int index = adapter.matchesInterval(adapter.selectedIndex, minutes) ? adapter.selectedIndex : adapter.indexOfInterval(minutes);
+
+        // Rebinding every chip is skipped when the highlight does not move.
+        if (index == adapter.selectedIndex) {
+            return;
+        }
+
+        adapter.setSelectedIndex(index);
+
+        // A hidden chip list is not scrolled, and -1 leaves the list where it is.
+        if (index >= 0 && rvQuickTime.getVisibility() == View.VISIBLE) {
+            rvQuickTime.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
      * Fills the end time and date from the schedule-aware end calendar, the price from the wheel's
      * selected price, and the timer from the raw minutes.
      */
@@ -495,8 +526,8 @@
 
     /**
      * The adapter updates index on every bind. A tap marks this chip as selected, clears
-     * movedByUser so the next wheel callback keeps the highlight, and moves the wheel to the
-     * chip's interval.
+     * movedByUser, which the next wheel callback sets again, and moves the wheel to the chip's
+     * interval. That callback finds this chip still matching, so the highlight stays on it.
      */
     class RateWheelHolder extends RecyclerView.ViewHolder {
 
@@ -532,7 +563,7 @@
 
     /**
      * Shows one chip per quick-time rate. selectedIndex is -1 when no chip is selected, including
-     * after the user drags the wheel.
+     * when the wheel is dragged to a value that matches no chip's interval.
      */
     class RateWheelAdapter extends RecyclerView.Adapter<RateWheelHolder> {
 
@@ -591,6 +622,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first chip whose interval equals the given minutes, or -1
+         * when none does.
+         */
+        int indexOfInterval(int minutes) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTimeInterval() == minutes) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Tells whether the given position is a chip in the list whose interval equals the minutes.
+         */
+        boolean matchesInterval(int position, int minutes) {
+            return position >= 0 && position < list.size() && list.get(position).getTimeInterval() == minutes;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
